In edit mode the category screen gives no sign of how much is selected. The title keeps showing the category while rows are toggled one by one, so before deleting the user has to scroll the list and count. Select all also marks the rows without redrawing them, unlike a single tap. The selection should stay readable at a glance: the selected count against the list size, with the count in the idiom colour. Select all should show its result at once, and the category title should come back when editing ends.

Right now edit mode changes only the rows. onClickEdit switches the adapter to mode 2 and redraws through refreshAdapter. The item listener toggles a row and redraws when the mode is 2. displayInitMode puts the adapter back to mode 0 and clears the selection. Nothing tells the user how many rows are selected or how large the list is. The screen title stays whatever the base screen set it to, probably the category name, for the whole edit session.

That gap matters more here than on a browsing screen, because the selection feeds onClickInit. That call passes the adapter's list and selected positions to deleteStudyList. The user is about to remove rows and has no count to check against. The rows themselves are the only feedback, and only for the rows that are on screen.

onClickSelectAll is also uneven. It calls the base implementation and adapter.selectAll(), and nothing more. The single-tap path follows toggleSelection with refreshAdapter, and its comment says the redraw is what makes the toggled selection appear. So selection changes in the adapter probably do not redraw by themselves, and select all can leave rows looking unselected until something else refreshes the list. I am treating that as part of the same problem: select all should show its result immediately, and it should go through the same refreshAdapter path as a tap. That path clears the recycled view pool and calls adapter.refresh.

For the count I want a compact, language-neutral title while editing: the selected count, a slash, and the list size, such as "3 / 12". The only text resources this screen is known to use are the select-all and no-list strings. Writing out "selected" would need a new string resource, and I would rather not invent one. Numbers with a separator read the same in every locale. The selected part is coloured with the idiom main colour and set in bold, in the same way getSpanForEdit already colours the select-all label. The total stays in the normal title style, so the number that changes stands out.

I set it with setTitle on the activity. The screen already calls setHomeAsUpIndicator, so it probably runs with an action bar, and the Activity title flows into it. The other route would be drawing the count into the select-all label through getSpanForEdit. But I cannot be sure the base class asks for that span again after each toggle. The title can be set from exactly the places where the selection changes.

Restoring the title needs care. Before edit mode starts I keep getTitle() in a field, and displayInitMode puts it back and clears the field. I capture it only while the field is empty. If onClickEdit runs twice without a return to init mode, the second call would otherwise store "0 / 12" as the category title. The capture happens before super.onClickEdit(), so the base class has not yet had any chance to change the title for edit mode. displayInitMode restores only when something was stored. That makes it harmless wherever the base class calls it outside an edit session, for example during setup. It already dereferences adapter, so the ordering constraint on initAdapter is unchanged.

The count is refreshed wherever the numbers can change. In onClickEdit it is refreshed after the mode switch, so it starts at zero selected. In the tap path it follows the toggle. In onClickSelectAll it follows the redraw. In refreshList it runs only when the adapter is in mode 2, because a reload on resume can change the list size while the user is mid-edit. Outside edit mode the reload must not replace the category title with a count, so that check is needed. The counts come from getSelectedPositionsSize and getListSize, the same overrides the base screen already uses, so the title and the base screen's own logic read the selection the same way.

The colour lookup now appears twice, in getSpanForEdit and in the new title span. I am pulling it into a small private helper so both spans resolve "fassdk_idiom_main_color" the same way. getSpanForEdit's text and colour stay exactly as they are; only the lookup moves.

For accessibility, a title change in the action bar is not always announced by a screen reader. So the helper also calls announceForAccessibility on the category RecyclerView with the same text. Someone toggling rows without looking then hears the running count. It uses the same spannable, so the spoken and shown texts cannot drift apart.

Take a category of 12 rows. Today, tapping edit leaves the title on the category name. Tapping three rows highlights them, with no count anywhere. Select all marks all rows in the adapter, but the rows may not redraw. With the change, tapping edit shows "0 / 12". Each tap steps it: "1 / 12", "2 / 12", "3 / 12". Select all redraws the rows and shows "12 / 12", assuming selectAll marks every row. Leaving edit mode brings the category title back.

For the bookmark category 9999 the list comes from getAllDataFromCategory just like any other, so the title follows its size in the same way. An empty category in edit mode shows "0 / 0". That is accurate, and displayNoList still runs from refreshAdapter as before.

One edge is deletion. onClickInit calls the base implementation first and then deletes. Whether the base flow returns to init mode afterwards, and so restores the title through displayInitMode, still has to be checked. If it reloads the list while still in mode 2, the refreshList branch updates the count to the new size. Either way the title cannot stay stale past the next resume. I am not changing what onClickInit deletes or the handler message it sends.

Nothing public changes shape. The launcher, the overrides and their return values stay the same, and no resource keys are added. The only new imports are Typeface, Spanned and StyleSpan, all from the platform. A test should pin several things. Entering edit mode sets the title to "0 / N" with the bold, coloured span covering only the selected digits. A toggle and select all both update that count. displayInitMode restores exactly the title that was there before editing, even after a repeated onClickEdit. refreshList outside mode 2 leaves the title alone.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
 
     private IdiomListAdapter adapter;
     private ArrayList<IdiomModel> modelList;
+    // Title shown before edit mode started; put back by displayInitMode and null outside editing.
+    private CharSequence mCategoryTitle;
 
     /**
      * Must run after super.onCreate, because it attaches to rv_bravolor_category_list. It must
@@ -54,6 +59,7 @@
                     adapter.toggleSelection(position);
                     // Redraws the list so the toggled selection appears.
                     refreshAdapter();
+                    updateSelectionTitle();
                 }else{
                     adapter.onClick(position);
                 }
@@ -67,6 +73,34 @@
         rv_bravolor_category_list.setAdapter(adapter);
     }
 
+    private int getMainColor(){
+        return ContextCompat.getColor(this, RManager.getColorID(this, "fassdk_idiom_main_color"));
+    }
+
+    /**
+     * Shows how many rows are selected out of the whole list while edit mode is on, as
+     * "selected / total". The selected count is drawn bold in the idiom colour so it stands out
+     * from the total, and the same text is announced for screen readers.
+     */
+    private void updateSelectionTitle(){
+        String selectedText = String.valueOf(getSelectedPositionsSize());
+        SpannableString mSpannable = new SpannableString(selectedText + " / " + getListSize());
+        mSpannable.setSpan(new ForegroundColorSpan(getMainColor()), 0, selectedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitle(mSpannable);
+        rv_bravolor_category_list.announceForAccessibility(mSpannable);
+    }
+
+    /**
+     * Puts back the title kept when edit mode started. Does nothing when no title was kept.
+     */
+    private void restoreCategoryTitle(){
+        if(mCategoryTitle != null){
+            setTitle(mCategoryTitle);
+            mCategoryTitle = null;
+        }
+    }
+
     /**
      * Static launcher that passes the category model in the intent under the "CATEGORY" key.
      */
@@ -82,6 +116,7 @@
         // Mode 0 together with cleared selections returns the list to plain browsing.
         adapter.setMode(0);
         adapter.clearSelection();
+        restoreCategoryTitle();
     }
 
     @Override
@@ -97,15 +132,21 @@
     @Override
     public SpannableString getSpanForEdit() {
         SpannableString mSpannable = new SpannableString(RManager.getText(this, "fassdk_common_select_all"));
-        mSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, RManager.getColorID(this, "fassdk_idiom_main_color"))), 0, mSpannable.length(), 0);
+        mSpannable.setSpan(new ForegroundColorSpan(getMainColor()), 0, mSpannable.length(), 0);
         return mSpannable;
     }
 
     @Override
     public void onClickEdit() {
+        // The category title is kept before edit mode so displayInitMode can put it back. It is
+        // taken only once, so a repeated tap does not keep the count title instead.
+        if(mCategoryTitle == null){
+            mCategoryTitle = getTitle();
+        }
         super.onClickEdit();
         adapter.setMode(2);
         refreshAdapter();
+        updateSelectionTitle();
     }
 
     @Override
@@ -132,6 +173,9 @@
     public void onClickSelectAll() {
         super.onClickSelectAll();
         adapter.selectAll();
+        // Redraws the list so every selected row appears, as a single tap does.
+        refreshAdapter();
+        updateSelectionTitle();
     }
 
     @Override
@@ -203,5 +247,10 @@
         // on other screens.
         adapter.setList(ContentDataManager.getInstance(this).getAllDataFromCategory(mCategoryModel.getId()));
         refreshAdapter();
+        // A reload while editing can change the total, so the count in the title follows it.
+        // Outside edit mode the category title stays as it is.
+        if(adapter.getMode() == 2){
+            updateSelectionTitle();
+        }
     }
 }
